The two kinds of statistics entry each set the shared name, description, type tag and boxed value by hand, field by field. Any third entry kind would have to repeat the same four assignments and could easily forget one, such as the type tag that consumers rely on. The shared fields should be set in one place by the base entry class. Every entry must keep exactly the values it reports today.

Every entry kind derives from StatsInfo, which declares the protected fields _type, _name, _description and _valueAsObject but has no constructor that fills them. CountStatsInfo and StringStatsInfo each assign all four in their own constructors, in the same order, and keep their own typed _value. The only real differences are the type tag ("Count" or "Value") and how the value is boxed: a new Long for counts, the string itself for strings. Everything else is copied. A new entry kind that skipped the _type assignment would leave getType returning null. Consumers use that tag to tell counts from strings, so the entry would silently fall out of that split.

I want StatsInfo to own those four fields. I am giving it a protected constructor that takes the type tag, name, description and boxed value, and the two subclasses will call it through super. Each subclass then only stores its typed _value. I considered a protected helper method that the subclass constructors could call instead. A constructor is the more natural fit, though, because it ties the shared state to construction and cannot be called a second time later. StatsInfo is public and abstract, so subclasses elsewhere in the program probably rely on its implicit no-argument constructor. Declaring any constructor removes that implicit one, so I am also declaring an explicit protected no-argument constructor that leaves the fields null, as they are today. For an abstract class, protected access is effectively what the public implicit constructor offered, so those subclasses still compile.

The explanatory comments on the type tag and the boxed copy still apply. I am keeping them, moved above the super call in CountStatsInfo. Java allows comments before super, just not statements. The order of assignments changes, because _value is now set after the base fields instead of first. Nothing is observable in between, since no overridable method runs during construction. Serialization is unaffected: the field set, serialVersionUID and class hierarchy stay the same, and deserialization never runs these constructors anyway.

Two examples show the behaviour. For new CountStatsInfo(3, "NumOfVOs", "Number of View Objects"), getType gives "Count", getName "NumOfVOs", getDescription "Number of View Objects", getValueAsObject a Long of 3 and getValue 3, both now and after the change. For new StringStatsInfo(null, "SessionID", "Session ID"), which is what getStatisticsInfo builds when no session ID is set, getType gives "Value", and getValue and getValueAsObject are both null, again unchanged.

A test should build one entry of each kind and check all five accessors against these values. That pins the type tags and the boxing. A second check should confirm that an anonymous or external subclass of StatsInfo built through the no-argument constructor still reports null for every shared field.

@@ -121,6 +121,23 @@
     protected String _description;
     protected Object _valueAsObject;
 
+    /**
+     * Leaves every shared field null, for subclasses that fill them in themselves.
+     */
+    protected StatsInfo() {
+    }
+
+    /**
+     * Sets the four shared fields in one place so each entry kind only supplies its type tag and
+     * its boxed value.
+     */
+    protected StatsInfo(String type, String name, String description, Object valueAsObject) {
+      _type = type;
+      _name = name;
+      _description = description;
+      _valueAsObject = valueAsObject;
+    }
+
     public String getName() {
       return _name;
     }
@@ -142,14 +159,11 @@
     private long _value;
 
     public CountStatsInfo(long value, String name, String description) {
+      // The type tag lets consumers tell numeric counts ("Count") from string entries ("Value")
+      // without checking the subclass. The boxed copy lets getValueAsObject serve numeric and
+      // string entries in the same way.
+      super("Count", name, description, new Long(value));
       _value = value;
-      _name = name;
-      _description = description;
-      // The type tag lets consumers tell numeric counts ("Count") from string entries ("Value")
-      // without checking the subclass.
-      _type = "Count";
-      // The boxed copy lets getValueAsObject serve numeric and string entries in the same way.
-      _valueAsObject = new Long(value);
     }
 
     public long getValue() {
@@ -160,11 +174,8 @@
 
   public static class StringStatsInfo extends StatsInfo {
     public StringStatsInfo(String value, String name, String description) {
+      super("Value", name, description, value);
       _value = value;
-      _name = name;
-      _description = description;
-      _type = "Value";
-      _valueAsObject = value;
     }
 
     public String getValue() {
